The classification list rebuilds more than it needs to every time a row is bound. `getView` formats the disruption's date into the title, only to overwrite it with the label a few lines later. It also reloads the checked or unchecked image and resets the label even when a recycled row already shows exactly that.

Scrolling the list, or refreshing it after the classification changes, should touch only what actually differs for the row being bound. The visible result must stay the same: one label per row, and the check on the row matching the disruption's classification.

Binding a row goes like this. It fetches the current disruption and calls `setText(d.date.toString())` on the title view. It then sets the checkbox image to `R.drawable.checked` or `R.drawable.unchecked`, depending on whether `d.classification == position`. Finally it calls `setText` again with `objects.get(position)`.

The first `setText` is pure waste. It formats a `Date` into a new string and makes the `TextView` take new text and request a layout. Then the label replaces it before anything is drawn. The file's own comment even says the label is what finally appears.

Beyond that dead write, every bind unconditionally calls `setImageResource` and `setText`, even though rows are recycled through a holder in the view's tag. `setImageResource` resolves the drawable from resources and may trigger layout. `setText` always invalidates the text layout, even for an equal string.

In a list that is refreshed with `notifyDataSetChanged` whenever the user picks a classification, most rows keep both their label and their check state. Only the previously checked row and the newly checked one actually change.

My plan has two parts. First, I drop the date formatting entirely. Second, the holder remembers what its views currently show: the drawable resource id last applied and the label string last set. The image is swapped only when the wanted resource differs from the stored one, and the text only when the label differs.

Both stored values start out unset: 0 for the resource id, which is never a valid drawable id, and null for the label. So a freshly inflated row always gets its image and text applied once. That matters because the inflated layout's default image is unknown here.

I deliberately keep reading `d.classification` on every bind rather than caching the checked position when the disruption is set. The disruption object is probably updated in place when the user selects a classification, followed by a refresh. A position captured in `setCurDisruption` or the constructor would then go stale. One field read per row costs nothing next to a drawable load.

Caching in the holder is safe because only this adapter writes to these two views. Whatever the holder recorded is what the row displays. This holds even across `setCurDisruption` swaps, because each bind recomputes the wanted resource from the current disruption.

A few edge cases. A label entry that is null compares as "different" every time and is passed to `setText` as before, which shows an empty title. The null-disruption case behaves as today: the constructor accepts null, and binding a row with no disruption set still throws a `NullPointerException`. The exception now comes from `d.classification` instead of `d.date`. Callers construct with null and then set a disruption before the list is shown, so that path is unchanged in practice.

Two examples with the disruption's classification at 2. First, binding position 2 into a recycled row that showed position 5 with label "B": the present code formats the date, sets text twice and sets the checked image once. The new code sets the checked image and the new label once each. Second, after the classification changes to 4 and the list refreshes, binding position 3 into the same row it already occupied, unchanged: the present code again formats a date and makes three view updates. The new code finds both the unchecked resource and the label equal to what the holder records, and touches neither view.

A test should pin down three things. Each row still shows its label, not a date. Exactly the row whose position equals the classification shows the checked image, both after a change to `classification` and after `setCurDisruption` with a different disruption. A recycled row moving between checked and unchecked positions always ends with the right image.

The header comment also needs a sentence about skipping unchanged updates, so it stays accurate.

@@ -2,6 +2,8 @@
  * Fills a list of classification labels, one row per string, and marks with a checked image the
  * row whose position equals the current Disruption's classification value. Rows are recycled
  * through a holder stored in each view's tag, so the view lookups happen once per inflated row.
+ * The holder also remembers which image and label its row currently shows, so rebinding a
+ * recycled row only touches the views whose content actually changes.
  * The context must be an Activity, because its layout inflater is used to build rows.
  */
 package net.ixtarix.android.paranormalrecorder;
@@ -57,20 +59,22 @@
         }
         
         Disruption d = getCurDisruption();
-        holder.txtTitle.setText(d.date.toString());
         
-        
-        
-		// Check the row matching the disruption's current classification
-		if (d.classification == position){
-			holder.checkbox.setImageResource(R.drawable.checked);
-		} else {
-			holder.checkbox.setImageResource(R.drawable.unchecked);
+		// Check the row matching the disruption's current classification. The image is only
+		// reloaded when the recycled row shows a different state than the one wanted here.
+		int checkResId = (d.classification == position) ? R.drawable.checked : R.drawable.unchecked;
+		if (holder.checkResId != checkResId) {
+			holder.checkbox.setImageResource(checkResId);
+			holder.checkResId = checkResId;
 		}
         
+		// The label string is the only text shown in the title view; it is only set again
+		// when the recycled row held a different label.
 		String s = objects.get(position);
-		// The label string is what finally appears in the title view.
-		holder.txtTitle.setText(s);
+		if (holder.label == null || !holder.label.equals(s)) {
+			holder.txtTitle.setText(s);
+			holder.label = s;
+		}
 		
        
         return row;
@@ -80,6 +84,10 @@
     {
         ImageView checkbox;
         TextView txtTitle;
+        // Drawable currently shown by checkbox; 0 until the first bind.
+        int checkResId = 0;
+        // Label currently shown by txtTitle; null until the first bind.
+        String label = null;
     }
 
 	public Disruption getCurDisruption() {
